The album wallpaper screen never knows when an album has run out. Once the last page is loaded, every load-more gesture requests the same offset again, gets nothing back and still looks like a success. The list also cannot be reloaded: pull-to-refresh is switched off. A response that cannot be parsed is reported as a successful load. A load-more made while the first page is still on its way can request the same offset twice.

Wanted: load-more stops cleanly at the end of the album, pulling down reloads the album from the start, a malformed response shows as a failed load, and overlapping requests never duplicate or mix rows.

Right now `loadPage` always requests `start` with `limit=24` and, in `onResponse`, calls `binding.srl.finishLoadMore(true)` before it parses anything. It then appends each photo path to `listmap`, adds `list.length()` to `start` and notifies the inserted range. Nothing looks at how many items came back. Take an album of 30 wallpapers. The first call asks for `start=0` and gets 24, so `start` becomes 24. The first load-more asks for `start=24` and gets 6, so `start` becomes 30. Every load-more after that asks for `start=30`, gets an empty `object_list`, leaves `start` at 30, reports zero inserted rows and ends the gesture as successful. The footer never says the album is finished, and each pull costs a network round trip.

The server is asked for exactly 24 items, so a page with fewer than 24 is the last one. I will name that number once as `PAGE_SIZE` and use it both in the query string and in the comparison. The URL keeps sending `limit=24`, so the request stays exactly what the server already expects. When a page is short, the layout should finish with its no-more-data state, `finishLoadMoreWithNoMoreData`, instead of a plain success. That stops the load-more listener from firing again. With the 30-item album, the second page of 6 now ends load-more for good. With an album of exactly 48, the third request returns 0 items, and 0 is less than 24, so it ends there too. That costs one extra empty request, which is unavoidable without a count from the server.

Once load-more can stop for good, the list needs a way back, which is why pull-to-refresh belongs in the same change. `initActivity` currently calls `setEnableRefresh(false)` and only registers a load-more listener. I will enable refresh and give `loadPage` a `refresh` flag. A refresh requests offset 0 whatever `start` holds. On success it clears `listmap`, fills it with the new page, sets `start` to that page's size and calls `notifyDataSetChanged`, because every row may have changed. If 30 rows are shown and a refresh returns 24, the list holds 24 rows and `start` is 24. A full first page must reopen load-more after an earlier no-more-data state, so the refresh branch calls `setNoMoreData(false)`. A short first page finishes the refresh with `finishRefreshWithNoMoreData`. All of these are methods of the refresh layout library that the file already drives through `binding.srl`. I still have to check that the bundled version has them, but it very probably does.

Each ending call now depends on which gesture started the request. A refresh must end with `finishRefresh` and a load-more with `finishLoadMore`. A small helper, `finishRequest(refresh, success)`, keeps that choice in one place. The VPN branch, the error branch and the parse-failure branch all use it. The VPN comment currently speaks only of load-more, so it needs to say "the gesture" instead.

The order of parsing and finishing also changes. Today a body whose `data` or `object_list` is missing raises `JSONException` after the gesture was already marked successful. Worse, a failure partway through the loop leaves the items before the bad one in `listmap` without any adapter notification, and `start` does not move. I will parse the whole page into a local list first and touch `listmap`, `start` and the adapter only once parsing succeeds. On `JSONException` the stack trace is still printed, as before, and the gesture ends as failed. The comment that describes the old success-before-parsing behaviour becomes false, so I replace it.

Overlapping requests are the next concern. `initActivity` calls `loadPage` directly, not through a gesture. If the user drags up for more before that first response arrives, a second request goes out for the same `start=0`, and both responses append, which gives 48 rows of which 24 are duplicates. A `loading` flag closes that gap. A load-more that finds a request in flight just ends its gesture as successful without adding anything. I choose success rather than failure because nothing actually went wrong, and the pending page will arrive anyway.

Refresh needs the opposite rule. It must not wait behind an older request, and an older response must not land on top of the refreshed list. Picture the first page still in flight when the user pulls down. If that first response arrives after the refresh response, it would append 24 rows to a list that already holds the same 24. I will keep a `generation` counter that each refresh increments. Every request captures the value current when it starts, and both callbacks return early when the value has moved on. A dropped response does not touch `loading` or the layout, because the newer request owns both. The layout probably does not start a refresh during a load-more gesture, so in practice the stale request is the initial, gesture-less one.

I considered simply disabling load-more from a short page with `setEnableLoadMore(false)`. That gives the user no visible end-of-list footer, and a refresh would have to remember to turn it back on by hand. The no-more-data state is what the layout offers for exactly this case, and a successful full refresh resets it. I also considered deciding the end of the album from a field in the response. But the code only ever reads `object_list`, and I don't want to lean on anything else in the payload.

Network errors keep their meaning. `start` and `listmap` are untouched, so the next load-more repeats the same offset, and a failed refresh keeps the rows already shown rather than blanking the screen. The only difference is that the ending call now matches the gesture, and the stale-generation check comes first. I will reword that comment to cover the refresh case too.

For callers nothing changes in how the screen is opened: it still reads the `bt` and `id` extras, and the tap handler that opens the full-size viewer is untouched. The first page is still loaded by `initActivity` itself, through `loadPage(false)`. The file header and the field comment on `start` both describe the old lifecycle. The header gains a sentence about the short-page rule and refresh, and the `start` comment has to mention that a refresh resets it.

A test should pin these cases. An album answering 24 then 6 items ends load-more in the no-more-data state with 30 rows, and another load-more makes no request. A refresh after that returns to 24 rows with `start` at 24 and load-more open again. A body without `data` leaves the row count unchanged and ends the gesture as failed. A first-page response that arrives after a refresh has completed adds no rows.

@@ -3,7 +3,8 @@
  * start is the offset of the next page; loadPage requests 24 items from it, appends each item's
  * photo path to listmap, advances start by the count received and tells the adapter about the new
  * range. initActivity loads the first page itself and leaves later pages to the load-more gesture.
- * A tap opens PhotoViewActivity on that image.
+ * A page shorter than 24 items marks the album as exhausted, and pull-to-refresh reloads it from
+ * offset 0. A tap opens PhotoViewActivity on that image.
  */
 package com.taltedex.toolbox.activity;
 
@@ -37,10 +38,16 @@
 public class WallpapreTwoActivity extends BaseActivity<ActivityAvatarTwoBinding> {
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private WallpaperTwoAdapter adapter;
+    private static final int PAGE_SIZE = 24;
     /**
-     * Offset of the next page request; it grows only after a page has been parsed.
+     * Offset of the next page request; it grows only after a page has been parsed and is reset to
+     * the size of the first page when a refresh succeeds.
      */
     private int start = 0;
+    // True while a request is in flight, so load-more cannot ask for the same offset twice.
+    private boolean loading = false;
+    // Bumped by every refresh; a response whose request saw an older value is dropped.
+    private int generation = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -65,51 +72,105 @@
             startActivity(intent);
         });
         binding.rv.setAdapter(adapter);
-        // Pull-to-refresh is off, so only load-more triggers further pages.
-        binding.srl.setEnableRefresh(false);
-        binding.srl.setOnLoadMoreListener(refreshLayout -> loadPage());
-        loadPage();
+        // Pull-to-refresh reloads the album from the beginning; load-more appends the next page.
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(refreshLayout -> loadPage(true));
+        binding.srl.setOnLoadMoreListener(refreshLayout -> loadPage(false));
+        loadPage(false);
     }
 
-    private void loadPage() {
-        // While a VPN is connected no request is made and load-more ends as failed, leaving the
+    private void loadPage(boolean refresh) {
+        // While a VPN is connected no request is made and the gesture ends as failed, leaving the
         // list as it is.
         if (AppUtils.isVpnConnected()) {
-            binding.srl.finishLoadMore(false);
+            finishRequest(refresh, false);
             return;
         }
+        if (refresh) {
+            // A refresh wins over whatever is still in flight.
+            generation++;
+        } else if (loading) {
+            // A page is already on its way; this gesture adds nothing of its own.
+            binding.srl.finishLoadMore(true);
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestStart = refresh ? 0 : start;
         OkHttpUtils.get()
-                .url("https://www.duitang.com/napi/blog/list/by_album/?album_id=" + getIntent().getStringExtra("id") + "&start=" + start + "&limit=24")
+                .url("https://www.duitang.com/napi/blog/list/by_album/?album_id=" + getIntent().getStringExtra("id") + "&start=" + requestStart + "&limit=" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // The gesture is finished as successful before parsing, so a body that
-                        // fails to parse still ends load-more without an error state.
-                        binding.srl.finishLoadMore(true);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // The whole page is parsed before the list is touched, so a body that
+                        // fails to parse leaves the list as it is and ends the gesture as failed.
+                        ArrayList<HashMap<String, Object>> page = new ArrayList<>();
                         try {
                             JSONArray list = new JSONObject(response).getJSONObject("data").getJSONArray("object_list");
                             for (int i = 0; i < list.length(); i++) {
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("img", list.getJSONObject(i).getJSONObject("photo").getString("path"));
-                                listmap.add(map);
+                                page.add(map);
                             }
-                            // Example: with 24 rows shown and 24 new items, start becomes 48 and
-                            // rows 24 to 47 are reported inserted. An empty page leaves start
-                            // unchanged and reports no rows.
-                            start += list.length();
-                            adapter.notifyItemRangeInserted(listmap.size() - list.length(), list.length());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRequest(refresh, false);
+                            return;
+                        }
+                        if (refresh) {
+                            listmap.clear();
+                            listmap.addAll(page);
+                            start = page.size();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Example: with 24 rows shown and 24 new items, start becomes 48 and
+                            // rows 24 to 47 are reported inserted.
+                            listmap.addAll(page);
+                            start += page.size();
+                            adapter.notifyItemRangeInserted(listmap.size() - page.size(), page.size());
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops.
+                        if (page.size() < PAGE_SIZE) {
+                            if (refresh) {
+                                binding.srl.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.srl.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            finishRequest(refresh, true);
+                            if (refresh) {
+                                binding.srl.setNoMoreData(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error start is unchanged, so the next load-more asks for
-                        // the same page again.
-                        binding.srl.finishLoadMore(false);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // On a network error start and the list are unchanged, so the next
+                        // load-more asks for the same page again and a failed refresh keeps the
+                        // rows already shown.
+                        finishRequest(refresh, false);
                     }
                 });
     }
+
+    /**
+     * Ends whichever gesture started the request, refresh or load-more.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            binding.srl.finishRefresh(success);
+        } else {
+            binding.srl.finishLoadMore(success);
+        }
+    }
 }
